Opening the download manager from the status-bar notification does nothing special today. The start_from extra is read, but all three origin branches are empty, so a user who taps the notification for a running download lands at the top of the list and has to hunt for it. When the activity is opened from the status bar, the list should scroll to the first active (waiting or running) task once the tasks have loaded. A new intent should replace any earlier request. A rotation should neither lose an unanswered request nor scroll again after the user has moved the list.

Today handleIntent pulls the start_from extra, returns early for a null intent or a blank value, and then compares the value against "from_status_bar", "from_settings" and "from_update_folder". Each branch holds only a comment. The origin is parsed and then thrown away. onCreate calls it before setContentView, and onNewIntent calls it after setIntent and before adapter.refresh(). Neither call has any visible effect. The notification is the one entry point tied to a specific download, so it is the one that most needs behaviour. The list is grouped by status, so an active task can sit well below the fold.

The file already defines what "active" means. isActiveTask returns true for status 0 or 1 and false for anything else, for example 100000. So the natural target is the first adapter position whose item is a DownloadTask that isActiveTask accepts. The adapter is a ListAdapter, since listView.setAdapter(adapter) compiles. That means getCount, getItem and registerDataSetObserver are available without knowing anything else about DownloadListAdapter. I walk the positions and check each item with instanceof DownloadTask. Header rows or wrapper objects used for grouping are then skipped rather than miscast. Whether getItem really returns the DownloadTask for task rows still has to be checked against the adapter. If it does not, the new code finds nothing and leaves the list alone, which is the same as today.

The hard part is timing. onCreate builds an empty adapter and hands the refresh to TaskExecutor through scheduleRefresh, so the data arrives later and asynchronously. Scrolling inside handleIntent or at the end of onCreate would find nothing. I therefore turn the intent into a pending request, a boolean field, and satisfy it when the data shows up. I register a DataSetObserver on the adapter right after listView.setAdapter(adapter). Its onChanged does not scroll directly. ListView probably registers its own observer when the adapter is set, and data-set observers are likely notified in an order where mine runs before the list has taken in the new item count. A setSelection at that moment could be overwritten when the list syncs its state. So onChanged only schedules a runnable on the activity's existing handler. The runnable runs after the notification has finished, and by then the list knows its new count. scheduleFocus removes any queued copy before posting, the same dedupe scheduleRefresh uses for TaskExecutor. It posts nothing when no request is pending, so ordinary refreshes cost only a removeCallbacks.

When the runnable fires, applyPendingFocus returns at once if nothing is pending. If the adapter is still empty, it also returns and keeps the request. Otherwise it clears the flag and then scrolls with listView.setSelection if an active position exists. Clearing the flag as soon as any data is present matters. Without that, a request made while no download was active would sit there, and the list would jump the next time some unrelated download started. The one case left open is a list that stays empty after loading: the request then waits and applies to the first task that appears. That is arguably what a user coming from the notification wants, and it cannot move a list the user is already reading, because there is nothing to read.

I considered clamping or scrolling to the top when no active task is found. The list already starts at the top, so that would be a no-op in the fresh case. In the onNewIntent case it would discard the user's position for no reason. I leave the position untouched instead.

Every call to handleIntent now begins by clearing the pending flag, before the null check. A later intent then always replaces an earlier request. If the user taps the notification and then opens the manager from settings before the load finishes, the settings launch wins and nothing scrolls. Only from_status_bar sets the flag. The settings and update-folder branches keep their comments and stay empty, because nothing in this code says what those origins should show. Unknown values still fall through with no effect, as the doc comment already promises, and I update that comment to describe the request it now records. The literal extra key and the three origin strings move into private constants so the parsing and any later use share one spelling. The values stay character for character, and the callers that build intents for this activity never read them.

Recreation needs care. onCreate receives the same launch intent after a rotation. If it re-ran handleIntent, a user who had already been scrolled to the active task and then moved away would be yanked back on every rotation. So onCreate calls handleIntent only when savedInstanceState is null. Otherwise it restores the flag from the bundle. onSaveInstanceState, empty until now apart from the super call, writes the flag. A request that was still waiting for data when the activity was torn down survives, and one that was already answered does not fire again. The list's own position after recreation is left to the framework as before. The comment above the call in onCreate changes accordingly: handleIntent still needs no views, but it now records a request, and it is skipped on recreation.

onNewIntent keeps setIntent, handleIntent and adapter.refresh() in their current order and then calls scheduleFocus. If the adapter already holds the tasks from the earlier load, the queued runnable finds the active task in that data straight away. If refresh() notifies synchronously, the observer's post and this one collapse into a single run thanks to removeCallbacks. If it notifies later, the observer covers it.

Teardown has to follow the same lifetime. onDestroy currently unregisters the receiver and calls adapter.release(). Before the release I remove focusRunnable from the handler and unregister the observer. A runnable queued just before destruction would otherwise call getCount on a released adapter or scroll a dead list, and an observer left registered would keep the activity reachable from the adapter. The comment there is extended to say why the order matters. The receiver still goes first and release still comes last.

Take an intent with start_from "from_status_bar" and an adapter that loads three items, where position 2 is a DownloadTask with status 1 and positions 0 and 1 are not active. Today the list shows position 0 and stays there. With the change, handleIntent sets the flag. The refresh's data change posts focusRunnable, applyPendingFocus sees a count of 3, clears the flag, finds position 2 and calls setSelection(2). If instead every task has status 100000, the flag is cleared and the list stays at the top, as today.

Take an intent whose start_from is "   ". Today it returns early after the trim check. With the change it still returns early, now with the flag explicitly false, so nothing scrolls. If that arrives through onNewIntent while a notification request is still pending, it cancels that request. That follows from the rule that the newest intent decides.

Nothing a caller relies on moves. The public static accessors, isActiveTask, setEmptyState and refreshList keep their signatures and behaviour. The classes that start this activity with a plain Intent and no start_from extra get exactly today's result, because the flag stays false and the observer never posts. The only new import is android.database.DataSetObserver.

A test should pin down several behaviours. Launching with from_status_bar and delivering data containing an active task at a non-zero position ends with that position selected. Delivering data with no active task clears the request without scrolling. A later data change does not scroll again. Recreating with a saved pending flag still scrolls once data arrives, while recreating after the request was answered does not. A new intent from settings cancels a pending status-bar request. Destroying the activity with a posted runnable leaves nothing running against the released adapter.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,34 @@
     private Runnable refreshRunnable = new RefreshRunnable(this);
     private DownloadHelper manager;
 
+    private static final String EXTRA_START_FROM = "start_from";
+    private static final String FROM_STATUS_BAR = "from_status_bar";
+    private static final String FROM_SETTINGS = "from_settings";
+    private static final String FROM_UPDATE_FOLDER = "from_update_folder";
+    private static final String STATE_PENDING_FOCUS = "pending_focus";
+
+    /**
+     * True while the list should move to the first active task as soon as the adapter holds data.
+     * Set by handleIntent for a status bar launch and kept across recreation.
+     */
+    private boolean pendingFocusActive;
+    private Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
+        }
+    };
+    /**
+     * Posts the focus instead of applying it inside the notification, so the list has taken in
+     * the new item count before it is asked to select a position.
+     */
+    private DataSetObserver focusObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFocus();
+        }
+    };
+
     /**
      * These static accessors expose private fields to helper objects given this activity.
      * refreshList goes through the same deduplicated scheduling as onCreate.
@@ -81,8 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before setContentView; handleIntent reads only extras, so it needs no views.
-        handleIntent(getIntent());
+        // Runs before setContentView; handleIntent reads only extras and records the focus
+        // request, so it needs no views. A recreated activity keeps the request it had pending
+        // instead of re-reading the launch intent, which would scroll again after a rotation.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            pendingFocusActive = savedInstanceState.getBoolean(STATE_PENDING_FOCUS, false);
+        }
         setContentView(R.layout.download_manager_activity);
 
         // Sets a process-wide system property, which stays set after this activity is gone.
@@ -97,6 +132,9 @@
         listView.setEmptyView(emptyView);
         adapter = new DownloadListAdapter(this, listView);
         listView.setAdapter(adapter);
+        // Watches data changes so a pending focus request is applied once the refresh below
+        // delivers the tasks.
+        adapter.registerDataSetObserver(focusObserver);
 
         // Scheduled only after the list, empty view and adapter are assigned, so anything reading
         // them through the static accessors sees non-null values.
@@ -115,6 +153,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep an unanswered focus request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_FOCUS, pendingFocusActive);
     }
 
     private void scheduleRefresh() {
@@ -122,6 +162,17 @@
         // piling up duplicate runs of the same runnable.
         TaskExecutor.getHandler().removeCallbacks(refreshRunnable);
         TaskExecutor.post(refreshRunnable);
+    }
+
+    /**
+     * Queues one focus attempt on the activity handler when a request is pending. Any copy still
+     * queued is removed first, so bursts of data changes lead to a single attempt.
+     */
+    private void scheduleFocus() {
+        handler.removeCallbacks(focusRunnable);
+        if (pendingFocusActive) {
+            handler.post(focusRunnable);
+        }
     }
 
     /**
@@ -163,8 +214,11 @@
         if (taskReceiver != null) {
             unregisterReceiver(taskReceiver);
         }
-        // The adapter is created in onCreate and is released here, after the receiver has been
-        // unregistered.
+        // Stop watching the adapter and drop any focus still queued on the handler before the
+        // adapter is released, so nothing scrolls a list whose adapter is gone. The adapter is
+        // created in onCreate and is released here, after the receiver has been unregistered.
+        handler.removeCallbacks(focusRunnable);
+        adapter.unregisterDataSetObserver(focusObserver);
         adapter.release();
     }
 
@@ -177,29 +231,72 @@
         setIntent(intent);
         handleIntent(getIntent());
         adapter.refresh();
-    }
-
-    /**
-     * Reads only the start_from extra. A null intent, or a null, empty or whitespace-only value,
-     * returns early. A value that matches none of the three origins falls through with no effect.
+        // Data the adapter already holds can answer the request now; otherwise the observer
+        // schedules it when the refresh delivers.
+        scheduleFocus();
+    }
+
+    /**
+     * Reads only the start_from extra and records whether the list should move to the first
+     * active task. Each call first clears any earlier request, so the latest intent decides. A
+     * null intent, or a null, empty or whitespace-only value, returns early with no request. Only
+     * the status bar origin asks for the focus; the other two origins and any value that matches
+     * none of them leave the list where it is.
      */
     private void handleIntent(Intent intent) {
+        pendingFocusActive = false;
         if (intent == null) {
             return;
         }
         String startFrom = intent
-                .getStringExtra("start_from");
+                .getStringExtra(EXTRA_START_FROM);
         if (startFrom == null || startFrom.trim().length() == 0) {
             return;
         }
-        if (startFrom.equals("from_status_bar")) {
-            // start from status bar notification
-        } else if (startFrom.equals("from_settings")) {
+        if (startFrom.equals(FROM_STATUS_BAR)) {
+            // start from status bar notification: the user tapped a running download, so bring
+            // the first active task into view once the list holds it
+            pendingFocusActive = true;
+        } else if (startFrom.equals(FROM_SETTINGS)) {
             // start from launcher settings
         } else if (startFrom
-                .equals("from_update_folder")) {
+                .equals(FROM_UPDATE_FOLDER)) {
             // start from update folder in launcher
         }
+    }
+
+    /**
+     * Answers a pending focus request once the adapter holds any items. The request is dropped
+     * at that point whether or not an active task was found, so a later download starting does
+     * not move a list the user is already reading. While the adapter is empty it keeps waiting.
+     */
+    private void applyPendingFocus() {
+        if (!pendingFocusActive) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pendingFocusActive = false;
+        int position = findFirstActivePosition(count);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first adapter position holding a task that isActiveTask accepts, or -1. Items
+     * that are not download tasks, such as group rows, are skipped.
+     */
+    private int findFirstActivePosition(int count) {
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DownloadTask && isActiveTask((DownloadTask) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
